The level bar always rounds progress up to a whole segment. With ten segments, 41 percent and 50 percent both paint five orange segments, so the bar contradicts its own percentage label and small gains stay invisible.

Screens should be able to ask for a more exact bar, in which the segment where the progress ends is orange only as far as the progress reaches and grey beyond that. Any progress inside a segment should still leave a visible mark there. The choice should work before or after progress is set, and screens that do not ask keep today's look.

The fill is decided once, inside setProgress. It multiplies the segment count by the score, divides by 100 and passes the result through Math.ceil, giving an integer doubleCount. Every segment whose loop index is below that integer becomes STATE_FILLED, and the others become STATE_EMPTY. The fraction disappears at the ceil, and nothing later in drawing can recover it.

Concrete numbers show the cost. With value 10 and the string "41", the product is 4.1 and doubleCount is 5, so the segments with index 0 to 4 are orange. With "50" the product is 5.0 and doubleCount is again 5. The two bars are identical although the values are nine points apart. At "51" a whole extra segment suddenly turns orange.

Rounding up is not a mistake in itself. It guarantees that any progress above zero lights something, which plain truncation would lose, and some screens may well prefer the clean look of whole blocks. So I don't want to replace the rule for everyone. I want an option that defaults to off, with the whole-segment result being exactly what it is now.

The obvious alternative is for the caller to pass a larger value to setProgress and get finer steps. That doesn't suit this view, because the total width is computed from the last segment's mLeft plus BAR_UNIT, so more segments make the view wider. Resolution would be bought with layout space. Splitting the one segment where the progress ends gives the detail inside the same width.

The option is a boolean field, mPartialFill, with a setter and a getter. I prefer that to another parameter on setProgress, because it describes how a screen wants its bar to look and not the data of one update. Existing calls to setProgress keep their signature and need no attention. An XML attribute would be natural for a view, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

A setter raises the question of order. A screen may choose the style while it sets itself up, before any data arrives, or flip it once the bar is already filled. For the second case the view needs the score again, and today it is only a local variable in setProgress. I keep it in a field, mScore, so the fill can be worked out afresh without asking the caller to repeat the data.

That leads to moving the fill decision into one private method, updateFill, which runs at the end of setProgress and also from the setter when mBars exists. The loop in setProgress then handles only position: mLeft, mWidth and index. With both entry points going through the same method, the bar cannot look different depending on which call came first. If the setter runs before any data, it only records the choice.

In updateFill I keep the unrounded product as filledBars and still derive doubleCount from it with Math.ceil. For each segment, filledBars minus the index is the share of that segment the progress covers. An index at or above doubleCount is empty, as now. Below that, a share under 1 can occur only in the last of the coloured segments, and when the option is on, that one takes the new state STATE_PARTIAL. Everything else is filled.

Running the earlier example through this with the option on, "41" still gives indexes 0 to 3 a share above 1, so they are solid orange. Index 4 has a share of about 0.1 and becomes partial. For "50", index 4 has a share of exactly 1, which is not below 1, so it is filled completely and no partial segment appears. With the option off, both inputs produce five filled segments, the same as before.

The explicit check for a score of 0 goes away as a separate step. A zero score makes filledBars zero and doubleCount zero, so no index lies below it and every segment is empty anyway. A negative score gives a doubleCount of at most zero, with the same result. A score above 100 pushes doubleCount past the number of segments, and every share is then above 1, so the whole row is solid in either mode.

Painting needs little. A segment that isn't filled is already drawn in grey over its full width, which is just the background a partial one needs. I let that rectangle be drawn as it is and then lay an orange one over its left part, from mLeft across BAR_UNIT times the share. The coordinates are floats and the paint is anti-aliased, so an end between two pixels is blended instead of snapping.

One detail needs care: a very small share. At "41" with a BAR_UNIT of 9 pixels, the orange part would be about 0.9 pixels wide, and at "40.1" only about a tenth of a pixel, which nobody would see. That would give up the useful property of the old rounding, that started progress is always visible. So the orange part is at least one pixel wide. It slightly overstates tiny shares, which seems the better error here. The same floor applies if a decimal score, once parsed, lands a hair above a whole segment: that costs one pixel of orange, where whole-segment rounding colours the full segment.

The setter calls only invalidate, not requestLayout. The option changes colours within segments whose positions are fixed, and mWidth comes from the count alone, so the measured size cannot change. It also returns early when the value is the same, which avoids a pointless redraw if a screen sets the option each time it binds data. setProgress keeps both of its calls, since there the number of segments may really differ.

A test should pin down the default first: ten segments at 41 give five solid ones and five grey. With the option on, the fifth should be orange on its left edge and grey on its right, while 50 should leave no split segment. I would also check that switching the option after setProgress gives the same picture as switching it before, that turning it off again restores the solid segment, that a zero score stays entirely grey, and that a score such as 40.1 still leaves a visible orange edge in the fifth segment.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of grey or orange segments followed by a percentage label. setProgress
+ * Draws a horizontal row of grey or orange segments followed by a percentage label. If asked to,
+ * it colours the segment where the progress ends only up to that point. setProgress
  * builds the BarSegment list, stores the total bar width and asks for a new layout and redraw.
  * onMeasure sizes the view exactly to the bars plus room for the label, or to zero before any
  * segment exists. onDraw has each segment paint itself and then draws the label to the right of
@@ -37,9 +38,35 @@
 	private List<BarSegment> mBars;
 	// 所有小格的总宽度
 	private int mWidth;
+	// 当前进度的分值
+	private double mScore;
+	// 进度终点所在的小格是否只填充到实际进度处
+	private boolean mPartialFill = false;
 
 	public LevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置进度终点所在的小格是否只填充到实际进度处。
+	 * 默认关闭，即该小格整格填充。可在setProgress之前或之后调用。
+	 *
+	 * @param partialFill true为填充到实际进度处，false为整格填充
+	 */
+	public void setPartialFill(boolean partialFill) {
+		if (mPartialFill == partialFill) {
+			return;
+		}
+		mPartialFill = partialFill;
+		if (mBars != null) {
+			updateFill();
+			// Only colours change, the bars keep their width, so no new layout is needed.
+			invalidate();
+		}
+	}
+
+	public boolean isPartialFill() {
+		return mPartialFill;
 	}
 
 	public void setProgress(int value, String percentString) {		
@@ -49,26 +76,16 @@
 			percent = "0%";
 		}
 		
-		double score = DensityUtil.parseFloat(percentString,0f);
+		mScore = DensityUtil.parseFloat(percentString,0f);
 		mBars = new ArrayList<BarSegment>(value);
 		
-		// 需要填充的小格数
-		int doubleCount = (int) Math.ceil(value * score / 100);
+		// 循环中只确定小格的位置，填充状态由updateFill计算
 		
 		for (int i = 0; i < value; i++) {
 			BarSegment bar = new BarSegment();
 			
 			// 每个小格占两个单位长度
 			bar.mLeft = BAR_UNIT * 2 * i;
-			if (i < doubleCount) {
-				bar.state = BarSegment.STATE_FILLED;
-			} else {
-				// 默认为空
-				bar.state = BarSegment.STATE_EMPTY;
-			}
-			if (score == 0) {
-				bar.state = BarSegment.STATE_EMPTY;
-			}
 
 			if (i == (value - 1)) {
 				// 获得所有小格的总宽
@@ -77,9 +94,33 @@
 			bar.index = i;
 			mBars.add(bar);
 		}
+		updateFill();
 		// The size depends on the bars, so a view laid out before its data measures again.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 根据当前分值计算每个小格的填充状态
+	 */
+	private void updateFill() {
+		// 进度对应的小格数，可能带小数
+		double filledBars = mBars.size() * mScore / 100;
+		// 需要填充的小格数
+		int doubleCount = (int) Math.ceil(filledBars);
+
+		for (BarSegment bar : mBars) {
+			// How much of this segment the progress covers; 1 or more means all of it.
+			double share = filledBars - bar.index;
+			if (bar.index >= doubleCount) {
+				bar.state = BarSegment.STATE_EMPTY;
+			} else if (mPartialFill && share < 1) {
+				bar.state = BarSegment.STATE_PARTIAL;
+				bar.fillShare = (float) share;
+			} else {
+				bar.state = BarSegment.STATE_FILLED;
+			}
+		}
 	}
 
 	@Override
@@ -125,9 +166,12 @@
 		private static final int FILLED_COLOR = 0xffff8200;
 		private static final int STATE_FILLED = 1001;
 		private static final int STATE_EMPTY = 1002;
+		private static final int STATE_PARTIAL = 1003;
 		
 		public int state = 0;
 		public int index = 0;
+		// 填充部分占小格宽度的比例，仅在STATE_PARTIAL时有效
+		public float fillShare = 0f;
 		private int mLeft;
 		
 		public void draw(Canvas canvas) {
@@ -136,10 +180,18 @@
 			if (state == STATE_FILLED)
 				paint.setColor(FILLED_COLOR);
 			else
+				// A partial segment is grey first and gets its orange part on top.
 				paint.setColor(0xffcbcbcb);
 			// The right edge comes from index, not mLeft, so setProgress must set both from the
 			// same loop counter.
 			canvas.drawRect(mLeft, 0, BAR_UNIT * 2 * index + BAR_UNIT, VIEW_HEIGHT, paint);
+
+			if (state == STATE_PARTIAL) {
+				// At least one pixel, so that progress inside a segment never looks like none.
+				float fillWidth = Math.max(1f, BAR_UNIT * fillShare);
+				paint.setColor(FILLED_COLOR);
+				canvas.drawRect(mLeft, 0, mLeft + fillWidth, VIEW_HEIGHT, paint);
+			}
 		}
 
 	}
